Creating an API request with even one or two parameters is clumsy. The short form used by the data sources accepts only a path, and the form that accepts parameters wants a ready-made map of strings, so each caller builds a map and turns its numbers and booleans into text by hand. It should be possible to give names and plain values directly when creating an API request, and to prepare parameters for a batch call the same way. Parameters without a value should be left out, and malformed lists should be rejected clearly. Existing calls must behave exactly as before.

An API request is created here in two ways. The short one, api(path), forwards the path to createUrlRequest and has no room for parameters. The longer one, createParamsUrlRequest, takes a Map<String, String> and hands it to addParams on the new request. Nothing lies between them, so a caller with one numeric id must either allocate a map or leave the factory and configure the request itself.

The map type is where the awkwardness comes from. Values must already be strings, so ids, limits and switches are all converted at the call site. That conversion is easy to get slightly wrong: String.valueOf applied to a null Object reference yields the four letters null, and that text would then travel as a real parameter value. An optional cursor on a first page is a typical place for this to happen.

What I want is for a call such as api("playlist/detail", "id", 42L, "limit", 20, "cursor", null) to work. Under the present lines that does not compile, because api accepts a single String. Under the new lines it produces a map with id mapped to "42" and limit mapped to "20", in that order, and cursor is not in it at all. The request is then created through createParamsUrlRequest, as if the caller had written that map.

The obvious signature is a path followed by Object varargs, but I prefer a path, a String name, an Object value, and then varargs for the rest. The first pair is then checked by the compiler. Somebody who passes a Map as the second argument gets a compile error instead of a surprise at runtime, and a lone name without a value fails to compile too. Only later pairs need a runtime check.

This shape also keeps overload resolution safe. A call with only a path can match nothing but the existing one-argument methods, since the new ones need at least three arguments. I also leave createParamsUrlRequest without a sibling of the same name: an Object varargs version beside the Map version would make a bare null second argument ambiguous. The inline form therefore goes under createUrlRequest and api.

Batch requests need the same help, because NetworkServiceImpl creates one and calls addParams with a map. The batch factory method is already marked deprecated, so giving it new overloads would be growth in the wrong direction. Making the map builder itself public solves this: createParams returns the kind of map that addParams takes, and the batch Javadoc can point to it. The inline API forms use the same builder, so there is one set of rules.

For null values I choose omission. The alternatives are sending an empty string or throwing, and both push the condition back to the caller, which is the chore this is meant to remove. Only null is dropped. Zero, false and the empty string are real values and are sent as "0", "false" and "", and the Javadoc says so, because someone may otherwise expect every blank value to disappear.

If every value is null the resulting map is empty. I do not want to depend on how addParams treats an empty map, which would have to be checked, so the inline createUrlRequest returns the plain request in that case. The outcome for api("playlist/detail", "cursor", null) is then the same as for api("playlist/detail").

Value types deserve a limit. Calling toString on anything would accept a List or an array, and an array would send something like a type name and a hash. Strings and other character sequences, numbers, booleans and single characters have an unambiguous text form, so those are accepted. Anything else raises IllegalArgumentException naming the parameter and the class. Lists probably need a format that depends on the endpoint, so the caller should keep choosing it.

Floating-point numbers have one trap. A double of ten million prints as 1.0E7 in Java, which a server may well not parse as a number. Passing that text through BigDecimal and toPlainString gives 10000000, while 1.5 remains 1.5. NaN and the infinities cannot be parsed by BigDecimal and raise NumberFormatException, which is itself an IllegalArgumentException, so they are refused under the same type as the other bad inputs.

Malformed lists should fail where they are written. An odd number of trailing arguments means some name has no value, so createParams refuses it before it reads any pair. A single bare null in the trailing position reaches the method as a null array, not as an array holding null, and I treat that as the same mistake. A trailing name that is not a String, or an empty name, is also refused.

Repeating a name is the last ambiguous case. With a plain put the later value would silently win, which hides a copy-and-paste slip. Since the stored values are never null, a non-null return from put is a reliable sign of a duplicate, and I throw on it. A pair skipped because its value is null does not count, so a null followed by a real value under the same name is accepted.

I use a LinkedHashMap so that the parameters keep the order in which they are written. Whether the request preserves that order further on is a matter for addParams, but the builder at least does not scramble it, and tests can compare the contents predictably. Each call returns a fresh, mutable map, so a caller may still add an entry before passing it on.

Tests should pin down the map for mixed types, the omission of null beside the retention of 0, false and the empty string, and the plain form of 1.0E7. They should also cover each refusal: an odd tail, a bare null tail, a non-String name, an empty name, a duplicate and a List value. A compile-level check that api and createUrlRequest still accept a lone path is worth having as well. The map cases only need TextUtils from the platform, so they probably run wherever that class is available to tests.

@@ -3,7 +3,9 @@
  * or ranged download, and upload calls, mostly by passing their arguments straight to a
  * constructor. Only executeDownload runs a request; the rest return it for the caller to configure
  * and execute. Some methods are alias names that route to other factory methods, and upload
- * creation picks its class from a FlagStore flag.
+ * creation picks its class from a FlagStore flag. API requests can also take their parameters
+ * inline as name and value pairs, which createParams turns into the string map that addParams
+ * expects.
  */
 package com.netease.cloudmusic.network;
 
@@ -35,6 +37,8 @@
 import com.netease.cloudmusic.utils.FlagStore;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestFactory {
@@ -54,7 +58,25 @@
     }
 
     /**
+     * An API request for url with its parameters given inline, e.g.
+     * createUrlRequest("playlist/detail", "id", 42L, "limit", 20).
+     *
+     * @param name  the name of the first parameter
+     * @param value the value of the first parameter, left out of the request when null
+     * @param more  further names and values in turn, under the rules of {@link #createParams}
+     */
+    public static ApiRequest createUrlRequest(String url, @NonNull String name, @Nullable Object value, Object... more) {
+        Map<String, String> params = createParams(name, value, more);
+        // Every value may have been null, and then there is nothing to attach.
+        if (params.isEmpty()) {
+            return createUrlRequest(url);
+        }
+        return createParamsUrlRequest(url, params);
+    }
+
+    /**
      * 创建一个batch接口的请求.
+     * 参数通过addParams附加, 可用{@link #createParams}构造.
      *
      */
     @Deprecated
@@ -95,6 +117,39 @@
 
 
     /**
+     * Builds the string map that addParams expects from names and plain values given in turn, e.g.
+     * createParams("id", 42L, "limit", 20).
+     *
+     * Values may be strings, numbers, booleans or characters. A parameter whose value is null is
+     * left out; 0, false and the empty string are kept. The map keeps the order of the arguments.
+     *
+     * @param name  the name of the first parameter
+     * @param value the value of the first parameter
+     * @param more  further names and values in turn
+     * @throws IllegalArgumentException if a name has no value next to it, is empty, is not a
+     *                                  String or is repeated, or if a value has another type
+     */
+    @NonNull
+    public static Map<String, String> createParams(@NonNull String name, @Nullable Object value, Object... more) {
+        // A single bare null arrives as a null array; it is a dangling argument like any other
+        // odd one.
+        if (more == null || more.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values do not pair up after parameter: " + name);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, name, value);
+        for (int i = 0; i < more.length; i += 2) {
+            Object nextName = more[i];
+            if (!(nextName instanceof String)) {
+                throw new IllegalArgumentException("Parameter name is not a String: " + nextName);
+            }
+            putParam(params, (String) nextName, more[i + 1]);
+        }
+        return params;
+    }
+
+
+    /**
      * 创建下载任务.
      *
      */
@@ -147,6 +202,16 @@
         return createUrlRequest(path);
     }
 
+    /**
+     * An API request for a path with its parameters given inline, e.g.
+     * api("playlist/detail", "id", 42L, "limit", 20).
+     *
+     * Names and values follow the rules of {@link #createParams}; null values are left out.
+     */
+    public static ApiRequest api(String path, @NonNull String name, @Nullable Object value, Object... more) {
+        return createUrlRequest(path, name, value, more);
+    }
+
     public static CdnRequest createTypedRequest(String url) {
         return new CdnRequest<>(url);
     }
@@ -181,4 +246,32 @@
         return new MultipleUploadRequest(entity);
     }
 
+    private static void putParam(Map<String, String> params, String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (value == null) {
+            return;
+        }
+        // Stored values are never null, so a previous value means the name was given twice.
+        if (params.put(name, toParamValue(name, value)) != null) {
+            throw new IllegalArgumentException("Parameter given twice: " + name);
+        }
+    }
+
+    private static String toParamValue(String name, Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            // Avoids the exponent form, e.g. 1.0E7 becomes 10000000. NaN and the infinities are
+            // refused here with a NumberFormatException.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Lists, maps and arrays have no single text form, so the caller has to choose one.
+        throw new IllegalArgumentException("Unsupported value type for parameter " + name + ": "
+                + value.getClass().getName());
+    }
+
 }
